The header tabs and the pager drift apart. On a four-page screen, the fourth page lights up the first header button. Swiping on any screen other than the two named ones crashes, because there is no header group to check. Pages past the fourth never update the header.

The header should map to pages by position and have one place that lists the buttons. A page without a button should leave no button checked, and screens without headers should still page normally. Subclasses should be able to opt in to headers without being renamed. As a result, `getTabButtonId` now returns 0 for positions that have no header button.

Right now the tab sync is written out by hand in four places. `selectTab` has a four-way switch whose cases are identical: each checks `getTabButtonId(index)` on `navigationGroup` and then calls `viewPager.setCurrentItem(index)`. `onClick` has a three-way switch from `neck_title1`/`neck_title2`/`neck_title3` to positions 0, 1 and 2. `getTabButtonId` has a third switch going the other way, with `neck_title1` as the default. `initNavigation` repeats the three ids a fourth time to attach the click listener. Adding a fourth header button would mean touching all four places and keeping them consistent.

The default in `getTabButtonId` causes a real mismatch. On RecommendActivity or AppActivity, `getTabButtonId(3)` falls through to `neck_title1`, and the comment above the switch in `selectTab` says so openly. Suppose the pager has four pages and the user swipes to the last one. `onPageSelected(3)` reaches `selectTab(3)`, and the first header button becomes checked while the fourth page is on screen. A negative index gets the same first-button answer.

A second problem is a crash. `initNavigation` only assigns `navigationGroup` when `currentActivityName` is one of the two names, yet `onPageSelected` is wired for every subclass. On any other screen, a swipe to page 0 through 3 ends in `navigationGroup.check(...)` on a null field. Before that, `getTabButtonId` has already returned 0 for such a screen. So the header step has nothing meaningful to do there, and it should simply be skipped.

A third gap is pages beyond position 3. `selectTab` ignores them entirely, so swiping to page 4 of a five-page pager leaves whatever button was checked before. That is the same mismatch as the page-3 case, reached by a different route.

I want one ordered table of header button ids, `tabButtonIds`, where entry i belongs to page i. Every mapping derives from it. `getTabButtonId` returns the entry when the screen has headers and the index is inside the table, and 0 otherwise. A small reverse lookup, `getTabIndex`, turns a clicked view id back into a position, or -1 when the id is not a header button. `onClick` uses that lookup, and `initNavigation` loops over the table to attach listeners. The table stays a field, not a static, so a subclass can read it alongside `getTabButtonId`. I keep the public signature of `getTabButtonId` as it is, since other code may call it.

`selectTab` collapses to a single path. First it checks the index against the pager's real page count, taken from `viewPager.getAdapter()`; a missing adapter counts as zero pages. The fixed 0–3 window is gone. Next it updates the header only when `navigationGroup` exists. If `getTabButtonId` yields a real id, the header checks that button. If it yields 0, the header calls `clearCheck()`, so no stale button stays lit. Last, it moves the pager only when `viewPager.getCurrentItem()` differs from the index. This matters because `onPageSelected` calls `selectTab` with the page that has just been selected. With the guard, swiping no longer asks the pager to move to where it already is. A click-driven `setCurrentItem` that comes back through `onPageSelected` also stops after one round.

I considered a lighter fix: keep the switch in `getTabButtonId` and add a case 3 that returns 0. That still leaves three hand-kept copies of the same mapping. It also does nothing for the crash or for pages past index 3. The table is the shape the code already implies, since both switches are the same list written in two directions.

The hard-coded pair of names appears in `getTabButtonId` and again in `initNavigation`. I move it into one overridable method, `hasHeaderTabs`. By default it keeps today's answer: true only for RecommendActivity and AppActivity. It still calls `equals` on `currentActivityName`, so the field comment about setting the name first stays accurate. A new screen can return true from an override instead of borrowing one of those names, which would be fragile. The class header comment is updated to describe the position mapping and the override.

`initNavigation` also gains an initial sync. After wiring the listeners it calls `selectTab(viewPager.getCurrentItem())`, so the header matches the page from the start and does not depend on the layout's default checked state. The class comment says subclasses set `viewPager` before calling `initNavigation`, so reading the current item there is safe. If the adapter is not set yet, the page count is 0 and the call does nothing. Because the current item equals the index, the pager is not told to move.

Here are the expected values. Take AppActivity with four pages, swiped to page 3. Today `selectTab(3)` checks `neck_title1` and calls `setCurrentItem(3)`. Afterwards, `getTabButtonId(3)` is 0, the group is cleared, and the pager is left alone because it is already on 3. Clicking `neck_title2` on the same screen gives `getTabIndex` 1 and `selectTab(1)`, which checks `neck_title2` and moves the pager from 3 to 1. Now take a subclass named something else with two pages, swiped to page 1. Today it throws on the null `navigationGroup`. Afterwards the header step is skipped and nothing else happens.

Callers of `getTabButtonId` see a change for indexes that have no header button: 3 and above, and negative values, on the two named screens. These used to return `neck_title1` and now return 0. Indexes 0, 1 and 2 return the same ids as before, and other screens still get 0 everywhere. `selectTab` now ignores an index at or beyond the pager's page count. Before, the pager probably clamped such a request itself, while the header still checked a button. `onClick` ignores ids outside the table, exactly as the old switch did.

The unused `curFragment` lookup in `onPageSelected` stays as it is. It has no side effect on the selection, and removing it is outside this task. The `onPageScrolled` and `onPageScrollStateChanged` no-ops stay too.

The one new dependency is `PagerAdapter` from the support library's view package, which the file already uses for `ViewPager`. It needs an import next to the existing ones. The rest uses only `RadioGroup.check`, `RadioGroup.clearCheck`, `ViewPager.getAdapter`, `getCurrentItem` and `setCurrentItem`.

Tests should cover several cases. `getTabButtonId` for indexes -1, 0, 1, 2 and 3 on a named screen should give 0, `neck_title1`, `neck_title2`, `neck_title3` and 0, and an unnamed screen should give 0 throughout. `getTabIndex` should round-trip each table entry and return -1 for an unrelated id. `selectTab` on an unnamed screen should not throw and should not touch a header group. For a page without a button, the group should end with no checked id. `selectTab` with an index equal to the page count should leave both the pager and the header unchanged. Swiping should trigger at most one `setCurrentItem`, and `initNavigation` should leave the header matching the pager's starting page.

@@ -2,12 +2,14 @@
  * Serves as a base for screens whose pages sit in a ViewPager, with a row of header radio buttons
  * kept in step. Subclasses set viewPager and currentActivityName, then call initNavigation.
  * Swiping reaches onPageSelected and tapping a header reaches onClick; both end in selectTab,
- * which checks the matching button and moves the pager. Only screens named RecommendActivity or
- * AppActivity get header buttons.
+ * which checks the matching button and moves the pager. Header button i belongs to page i; pages
+ * past the last button leave no button checked. Only screens named RecommendActivity or
+ * AppActivity get header buttons unless a subclass overrides hasHeaderTabs.
  */
 package com.xw.activity;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -30,6 +32,10 @@
    */
   public String currentActivityName;
   public ArrayList<TabFragment> fragments = new ArrayList<TabFragment>(); // fragment列表
+  /**
+   * Header radio button ids in page order: the button at position i checks and selects page i.
+   */
+  protected final int[] tabButtonIds = {id.neck_title1, id.neck_title2, id.neck_title3};
 
   public abstract void updateFragments();
 
@@ -56,73 +62,76 @@
   }
 
   protected void selectTab(int index) {
-    // Indexes 0 to 3 act alike and any other index is ignored; index 3 falls to getTabButtonId's
-    // default and checks neck_title1.
-    switch (index) {
-      case 0:
-        // Needs navigationGroup, which initNavigation assigns only for the two named screens.
-        navigationGroup.check(getTabButtonId(index));
-        viewPager.setCurrentItem(index);
-        break;
-      case 1:
-        navigationGroup.check(getTabButtonId(index));
-        viewPager.setCurrentItem(index);
-        break;
-      case 2:
-        navigationGroup.check(getTabButtonId(index));
-        viewPager.setCurrentItem(index);
-        break;
-      case 3:
-        navigationGroup.check(getTabButtonId(index));
-        viewPager.setCurrentItem(index);
-        break;
+    // Any index inside the pager's pages is honoured and any other index is ignored. A page with
+    // no header button clears the check instead of leaving a wrong button checked.
+    if (index < 0 || index >= getPageCount()) {
+      return;
     }
+    // navigationGroup is assigned only on screens with header buttons.
+    if (navigationGroup != null) {
+      int buttonId = getTabButtonId(index);
+      if (buttonId != 0) {
+        navigationGroup.check(buttonId);
+      } else {
+        navigationGroup.clearCheck();
+      }
+    }
+    if (viewPager.getCurrentItem() != index) {
+      viewPager.setCurrentItem(index);
+    }
+  }
+
+  protected int getPageCount() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
   }
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case id.neck_title1:
-        selectTab(0);
-        break;
-      case id.neck_title2:
-        selectTab(1);
-        break;
-      case id.neck_title3:
-        selectTab(2);
-        break;
+    int index = getTabIndex(v.getId());
+    if (index >= 0) {
+      selectTab(index);
     }
   }
 
-  public int getTabButtonId(int index) {
-    // The default covers index 0 and any index other than 1 and 2 on the two named screens; every
-    // other screen gets 0.
-    int buttonId = id.neck_title1;
-    if (!currentActivityName.equals("RecommendActivity")
-        && !currentActivityName.equals("AppActivity")) {
-      buttonId = 0;
-    }
-
-    else {
-      switch (index) {
-        case 1:
-          buttonId = id.neck_title2;
-          break;
-        case 2:
-          buttonId = id.neck_title3;
-          break;
+  /**
+   * Returns the page position of the header button with the given id, or -1 if it is none.
+   */
+  protected int getTabIndex(int buttonId) {
+    for (int i = 0; i < tabButtonIds.length; i++) {
+      if (tabButtonIds[i] == buttonId) {
+        return i;
       }
     }
-    return buttonId;
+    return -1;
+  }
+
+  public int getTabButtonId(int index) {
+    // Index i maps to the i-th header button on screens that have them; any index without a
+    // button, and every index on screens without header buttons, gets 0.
+    if (!hasHeaderTabs() || index < 0 || index >= tabButtonIds.length) {
+      return 0;
+    }
+    return tabButtonIds[index];
+  }
+
+  /**
+   * Tells whether this screen shows header buttons. By default only RecommendActivity and
+   * AppActivity do; subclasses may override this to opt in or out.
+   */
+  protected boolean hasHeaderTabs() {
+    return currentActivityName.equals("RecommendActivity")
+        || currentActivityName.equals("AppActivity");
   }
 
   protected void initNavigation() {
-    if (currentActivityName.equals("RecommendActivity")
-        || currentActivityName.equals("AppActivity")) {
+    if (hasHeaderTabs()) {
       navigationGroup = (RadioGroup) findViewById(R.id.navigation);
-      findViewById(id.neck_title1).setOnClickListener(this);
-      findViewById(id.neck_title2).setOnClickListener(this);
-      findViewById(id.neck_title3).setOnClickListener(this);
+      for (int buttonId : tabButtonIds) {
+        findViewById(buttonId).setOnClickListener(this);
+      }
+      // Start with the header matching the pager's current page.
+      selectTab(viewPager.getCurrentItem());
     }
   }
 }
